The printer always writes a document as one run of markup, and the comment on elementToString says outright that the result is not indented. That is hard to read when someone has to inspect a generated document. Let a caller choose a number of spaces per nesting level on the printer, so that nested elements come out on lines of their own. Text must not be altered: elements that hold character data, or that ask for white space to be preserved, keep their content as is. White space that merely separates elements may be replaced. Unless a width is chosen, output stays exactly as today.

The printing code walks the children of an element and calls print on each in turn, with nothing written between them. Once the start tag is closed with '>', the first child follows immediately, and the end tag follows the last child just as directly. Unless the tree already carries white space of its own or a processing instruction, the element comes out on a single line, and the comment on elementToString admits it by saying that the generated XML is not indented.

For short fragments that is fine, and it is the right default. The gap shows when a person has to read the result, because a nested document on one line has to be untangled by hand. The printer already knows the nesting at the moment it writes each tag, so it is the natural place to lay the lines out. Doing it afterwards on the finished string would mean parsing the markup again.

I make it a setting on the printer, setIndentWidth, with a default of zero. I prefer that to another constructor argument because the three existing arguments describe the document itself, while this describes only its layout. The callers I know of in the program build a printer with a root name, a namespace and a DTD id and then call elementToString. They keep compiling and never touch the setting.

The nesting depth travels as a third parameter of print, not as a field. A field would have to be put back after an exception leaves print halfway through a tree, and print is declared to throw DADXRuntimeException. A parameter unwinds by itself. The same parameter carries the special value VERBATIM, which is -1 and means that no layout may be added at this point or below it. With a width of zero or less, serializeAsXML passes that value for the root, so the whole tree takes the unindented route.

The delicate part is deciding where white space may be added at all. In XML a line break inside an element is character data, so indenting everything blindly would change values. I only lay out an element when it has at least one child element and every text child is nothing but white space. Anything else marks the content as character data, and its children are printed verbatim.

Take an element a holding b with the text x, followed by an empty c. Today the output is <a><b>x</b><c/></a>. With a width of 2, the line <a> is followed by two spaces and <b>x</b>, then two spaces and <c/>, then </a> at the left margin. The element b has only a text child, so x stays tight between its tags and no reader of that value sees a difference.

Now take a holding the text x and then b, where b holds an empty c. Today that gives <a>x<b><c/></b></a>, and with a width of 2 it gives the very same string. The text x makes a verbatim, and VERBATIM is handed down, so b is not laid out either, even though its own content would qualify. Breaking lines in the middle of running text would look odd and would not help anyone read it.

Trees parsed from a file that was already indented contain white-space text nodes between their elements. If I kept those and added my own, every line break would appear twice. So in an element that is being laid out, text children are skipped, which is safe because the check has already established that they hold only white space. An element whose sole content is a blank text has no child element, fails the check and keeps that blank.

The blank check uses trim, which strips characters up to the ordinary space. Within well-formed XML 1.0 text that means space, tab, carriage return and line feed, the characters XML counts as white space. A non-breaking space is not stripped, so it counts as content and protects its parent. CDATA sections and entity references also prevent layout, since either one can carry text.

Comments and processing instructions do not prevent layout, but they do not justify it on their own. An element that holds only a comment may well be a text element whose value is empty, and adding line breaks would give it a value made of white space. Requiring a child element avoids that. An element marked xml:space="preserve" is left verbatim together with its whole subtree. A nested element that switches back to default is not laid out again, which is cautious but harmless.

Processing instructions need one adjustment. They end with println today, so a line break always follows them. Under layout each child already starts on a fresh line, and the instruction's own break would leave a blank line behind it. With a level of zero or more, print therefore writes only the closing ?>. In verbatim mode it still calls println, which keeps the present output, and the comment there has to say so.

The end tag needs a line of its own exactly when the children were laid out, so print remembers that in indentChildren next to hasChildren. The root itself gets no leading line break, because only children and end tags start new lines. Nothing is written after the final end tag either, so a string that ends in </a> today still ends in </a>. Line breaks come from println on the writer, so they follow the platform, as the break after a processing instruction does now.

One side effect is visible in the trace: the entry for print names its parameter types, so it now reads print(Node, PrintWriter, int), and the two new helpers and the setter log an entry of their own as the methods around them do. That touches only the trace, never the document. The comment on elementToString also has to be corrected, since it would otherwise deny what the printer can do.

A test should first pin the default: the same tree printed with no width set, and with a width of 0, gives today's string. With a width of 2 it should check the two examples above, a source that is already indented, an element with only a comment, one with xml:space="preserve", and a processing instruction between elements. It should also confirm that a CDATA child keeps its parent on one line, and that printing twice with the same printer gives equal results.

@@ -33,6 +33,12 @@
 
 	private String dtdid;
 
+	// Level passed to print when no white space may be added to a node or its descendants.
+	private static final int VERBATIM = -1;
+
+	// Number of spaces per nesting level. Zero or less writes the tree without indentation.
+	private int indentWidth = 0;
+
 	/**
 	 * Create DOM2DTDPrinter.
 	 */
@@ -45,9 +51,24 @@
 	}
 
 	/**
+	 * Sets the number of spaces by which each nesting level is indented. With
+	 * the default of 0, or a negative value, the generated XML is not indented.
+	 * Elements that contain character data, or that are marked with
+	 * xml:space="preserve", are always written with their content unchanged.
+	 * White space that only separates elements is replaced by the indentation.
+	 * 
+	 * @param - the number of spaces per level
+	 */
+	public void setIndentWidth(int indentWidth)
+	{
+		WORFLogger.getLogger().log((short) 4, this, "setIndentWidth(int)", "trace entry");
+		this.indentWidth = indentWidth;
+	}
+
+	/**
 	 * Returns an entire element, including its start and end tags, as a String.
 	 * Do not use this method on huge documents. The generated XML is not
-	 * indented.
+	 * indented unless an indent width has been set.
 	 * 
 	 * @param - an Element
 	 * @return - its XML representaion
@@ -135,10 +156,74 @@
 
 	}
 
-	/** Write a node to the specified print writer. */
-	private void print(Node node, PrintWriter out) throws DADXRuntimeException
-	{
-		WORFLogger.getLogger().log((short) 4, this, "print(Node, PrintWriter)", "trace entry");
+	/**
+	 * Tells whether the children of an element can be put on lines of their own
+	 * without changing any character data. This needs at least one child element
+	 * and no text other than white space.
+	 */
+	private boolean canIndentChildren(Element element, NodeList children)
+	{
+		WORFLogger.getLogger().log((short) 4, this, "canIndentChildren(Element, NodeList)", "trace entry");
+
+		if ("preserve".equals(element.getAttribute("xml:space")))
+		{
+			return false;
+		}
+		boolean elementFound = false;
+		int childCount = children.getLength();
+		for (int i = 0; i < childCount; i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.ELEMENT_NODE :
+				{
+					elementFound = true;
+					break;
+				}
+				case Node.COMMENT_NODE :
+				case Node.PROCESSING_INSTRUCTION_NODE :
+				{
+					break;
+				}
+				case Node.TEXT_NODE :
+				{
+					String text = child.getNodeValue();
+					if ((text != null) && (text.trim().length() > 0))
+					{
+						return false;
+					}
+					break;
+				}
+				default :
+				{
+					// CDATA sections and entity references can carry character data.
+					return false;
+				}
+			}
+		}
+		return elementFound;
+	}
+
+	/** Begin a new line that is indented for the given nesting level. */
+	private void startLine(PrintWriter out, int level)
+	{
+		WORFLogger.getLogger().log((short) 4, this, "startLine(PrintWriter, int)", "trace entry");
+
+		out.println();
+		for (int i = level * this.indentWidth; i > 0; i--)
+		{
+			out.print(' ');
+		}
+	}
+
+	/**
+	 * Write a node to the specified print writer. The level is the nesting depth
+	 * used for indentation, or VERBATIM when no white space may be added.
+	 */
+	private void print(Node node, PrintWriter out, int level) throws DADXRuntimeException
+	{
+		WORFLogger.getLogger().log((short) 4, this, "print(Node, PrintWriter, int)", "trace entry");
 
 		if (node == null)
 		{
@@ -146,6 +231,7 @@
 		}
 
 		boolean hasChildren = false;
+		boolean indentChildren = false;
 		short type = node.getNodeType();
 		switch (type)
 		{
@@ -198,9 +284,21 @@
 					{
 						out.print('>');
 					}
+					indentChildren = (level != VERBATIM) && canIndentChildren((Element) node, children);
+					int childLevel = indentChildren ? level + 1 : VERBATIM;
 					for (int i = 0; i < childCount; i++)
 					{
-						print(children.item(i), out);
+						Node child = children.item(i);
+						if (indentChildren)
+						{
+							// Only white space can occur as text here. The indentation replaces it.
+							if (child.getNodeType() == Node.TEXT_NODE)
+							{
+								continue;
+							}
+							startLine(out, childLevel);
+						}
+						print(child, out, childLevel);
 					}
 				}
 				if (!hasChildren)
@@ -252,9 +350,16 @@
 					out.print(' ');
 					out.print(data);
 				}
-				// The PI ends with println, so a line break always follows it, unlike every other
-				// node type.
-				out.println("?>");
+				// Without indentation the PI ends with println, so a line break follows it, unlike
+				// every other node type. With indentation the next node starts its own line.
+				if (level == VERBATIM)
+				{
+					out.println("?>");
+				}
+				else
+				{
+					out.print("?>");
+				}
 				break;
 			}
 		}
@@ -262,6 +367,10 @@
 		// The end tag uses the same prefix rule as the start tag, so the two names always match.
 		if ((type == Node.ELEMENT_NODE) && hasChildren)
 		{
+			if (indentChildren)
+			{
+				startLine(out, level);
+			}
 			out.print("</");
 			if (this.retainNameSpaces() && (node.getPrefix() != null))
 			{
@@ -302,7 +411,7 @@
 		}
 		// Nothing is flushed here. PrintWriter buffers nothing of its own, so the text reaches the
 		// writer as it is printed.
-		print(element, out);
+		print(element, out, (this.indentWidth > 0) ? 0 : VERBATIM);
 	}
 
 	public boolean retainNameSpaces()
